The fingerprint enrolment screen handles leaving and restarting inconsistently. A back press is refused while a fingerprint is being collected, but the toolbar skip action is not. Skip opens the card screen mid-collection and leaves that collection running. Skip is also shown when the screen is opened outside the guided setup, such as from a user's detail page, and there it starts the card screen in guide mode by mistake. Tapping add again during a collection starts a second one. Skip should appear only in the guided setup. Skip, back and add should all refuse to act while collection is in progress.

Today the screen has three ways of acting on the fingerprint flow: the toolbar skip action wired in `initListener`, the add button handled by `addFingerClick`, and the back key handled in `onKeyDown`. Only the back key looks at `mFingerAddModel.isInCollection`. When that flag is set, it shows a `MessageDialog` with `R.string.public_fingerprint_being_collected` and returns true, so the screen stays and the collection carries on. The other two entry points ignore the flag.

The skip listener builds an `Intent` for `CardAddActivity`, puts `KEY_IS_ADD_GUIDE` as true and starts it, unconditionally. Two things go wrong from that. First, a collection in progress gets abandoned: the card screen comes to the front while the model is probably still waiting for the lock to report finger presses, and the user can no longer see it. Second, skip does not check `mFingerAddModel.isAddGuide`, even though the back key only forwards to the card screen when that flag is set. The screen is also opened from the user detail page with a bare `startActivity(FingerAddActivity.class)`, and that is probably not a guided setup. From there, skip drops the user into card enrolment with the guide flag forced to true, which is the wrong mode.

The add button has the same gap in another form. `addFingerClick` asks `checkFingerUsed()` and, if that passes, goes through `BleConnectDialog.ensureBleEnabled` into `mFingerAddModel.addFingerprint()`. Nothing stops a second tap while the first collection is running. A second `addFingerprint()` would probably send a fresh enrol command to the lock on top of the one in progress.

My goal is to make the screen treat "collection in progress" and "guided setup" the same way everywhere. When collection is running, every action that would leave or restart it is refused with the existing "being collected" message. Skip exists only inside the guided setup.

For visibility, I set `mDataBinding.toolbarSkip` to `View.VISIBLE` or `View.GONE` in `initView`, after the model is created, based on `mFingerAddModel.isAddGuide`. That is the same flag `onKeyDown` already trusts to decide whether back means "go on to the card screen". Both behaviours then follow one source. The model probably fills that flag from the launching intent in its constructor, which is why the check must come after `new FingerAddModel(this)`. The binding is probably already inflated when `initView` runs, since `initListener` uses `mDataBinding` the same way. Both assumptions should be confirmed against the base class and the model. I could have read `KEY_IS_ADD_GUIDE` straight from `getIntent()` instead, but then visibility and the back-key behaviour could drift apart if the model ever derives the flag differently.

To stop the three paths drifting apart again, I pull their shared pieces into small private helpers. `showCollectingDialog()` shows the same `MessageDialog` text the back key shows today, with a single button. `startCardAddGuide()` builds and starts the `CardAddActivity` intent with `KEY_IS_ADD_GUIDE` set to true, exactly as both the skip listener and the back key do now. `skipToCardAdd()` is what the toolbar click calls. It refuses with the dialog when `isInCollection` is set, ignores the click when `isAddGuide` is false, and otherwise calls `startCardAddGuide()`. The `isAddGuide` check in that method is a backstop only: the button is hidden outside the guide, but a click queued before hiding, or a future layout that forgets visibility, should still do nothing.

`onKeyDown` keeps its exact branching and return values. Back with collection running shows the dialog and returns true. Back in guide mode starts the card screen and returns true without finishing this screen. Anything else falls through to `super.onKeyDown`. Only the bodies of those branches now call the helpers. I deliberately do not start finishing this activity after forwarding to the card screen. The existing comment says the screen is not finished, and changing the back stack of the guided flow is a separate decision.

In `addFingerClick`, I check `isInCollection` first, before `checkFingerUsed()`. If a collection is running, the user sees the "being collected" message rather than a possibly confusing "fingerprint slots used" error, and neither the Bluetooth prompt nor `addFingerprint()` is reached. The existing branch on `checkFingerUsed()` and its use of `getErrorMsg()` stay as they are.

Here are two examples with concrete values. First, the screen is opened from the user detail page, so `isAddGuide` is false. Today the skip action is visible, and tapping it starts `CardAddActivity` with `key_is_add_guide` equal to true. Afterwards the skip action is gone, and a back press falls through to `super.onKeyDown` as before. Second, in a guided setup (`isAddGuide` true), the user has tapped add and `isInCollection` is true. Today, tapping skip opens the card screen with collection still running, and tapping add again goes through `checkFingerUsed()` to `addFingerprint()` a second time. Afterwards both taps show the `public_fingerprint_being_collected` message and nothing else happens, which matches what back already does.

There are some edge cases. `isAddGuide` is read once in `initView` for visibility. If the model could flip it later, the button would not follow, but the flag looks like a launch-time property and `skipToCardAdd()` re-checks it on every click anyway. `isInCollection` is read at click time on every path, so a collection that finishes or fails, and clears the flag, immediately lets skip, add and back work again. `GatewaySetActivity` builds its own intent for this screen. If it sets the guide flag, as it probably does, skip stays visible there, which is the intended guided behaviour.

The file header describes skip and back as both opening the card screen, and says only back is refused during collection. That becomes false, so I rewrite it to say that skip is shown only during guided setup, and that skip, back and a repeated add are all refused while collection is running. The back-key comments stay accurate and remain in place.

A test should pin these things down. Skip is `GONE` when launched without the guide extra and `VISIBLE` with it. With `isInCollection` true, a skip click and an add click each show the dialog and start no activity, and `addFingerprint()` is never invoked. With `isInCollection` false and guide mode on, both skip and back start `CardAddActivity` with `key_is_add_guide` true, and back returns true.

@@ -2,9 +2,11 @@
  * Screen for enrolling a fingerprint on the device held in DeviceStorage, with the work done by
  * FingerAddModel. Tapping add asks the model whether a fingerprint can be added and shows the
  * model's error message if not; otherwise it makes sure Bluetooth is on and then starts the add.
- * The skip action, and a back press during a guided setup, both open CardAddActivity with the
- * guide flag set. A back press is swallowed while the model reports that collection is still
- * running.
+ * The skip action is only shown during a guided setup; it, and a back press during a guided
+ * setup, both open CardAddActivity with the guide flag set. While the model reports that
+ * collection is still running, a back press, the skip action and another tap on add are all
+ * refused with the same "being collected" message, so a running collection is never left behind
+ * or started twice.
  */
 package com.norvavan.hoursekeeper.type5.main.lock.usermanager.detail.fingerprint;
 
@@ -47,6 +49,10 @@
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         mFingerAddModel = new FingerAddModel(this);
         mDevice = DeviceStorage.getSettingDevice();
+        // Skipping straight to card enrolment is a step of the guided setup only. Outside of it
+        // (for example when opened from a user's detail page) the action would wrongly start the
+        // card screen in guide mode, so it is hidden.
+        mDataBinding.toolbarSkip.setVisibility(mFingerAddModel.isAddGuide ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -54,9 +60,7 @@
         mDataBinding.toolbarSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FingerAddActivity.this, CardAddActivity.class);
-                intent.putExtra(KEY_IS_ADD_GUIDE, true);
-                startActivity(intent);
+                skipToCardAdd();
             }
         });
     }
@@ -75,6 +79,11 @@
     }
 
     public void addFingerClick(View view) {
+        // A collection is already running; starting another would talk to the lock twice.
+        if (mFingerAddModel.isInCollection) {
+            showCollectingDialog();
+            return;
+        }
         // A false result means adding is not allowed; the dialog shows the model's explanation.
         if (!mFingerAddModel.checkFingerUsed()) {
             MessageDialog.create(mActivity).setSingleButton(true).setMessage(mFingerAddModel.getErrorMsg()).show();
@@ -92,14 +101,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mFingerAddModel.isInCollection) {
-                new MessageDialog(this).setMessage(FingerAddActivity.this.getResources().getString(R.string.public_fingerprint_being_collected)).setSingleButton(true).show();
+                showCollectingDialog();
                 // Returning true consumes the back press, so the screen stays open and collection
                 // is not interrupted.
                 return true;
             } else if (mFingerAddModel.isAddGuide) {
-                Intent intent = new Intent(this, CardAddActivity.class);
-                intent.putExtra(KEY_IS_ADD_GUIDE, true);
-                startActivity(intent);
+                startCardAddGuide();
                 // Back moves forward in the guided flow instead of closing; this screen is not
                 // finished.
                 return true;
@@ -107,4 +114,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Handles the toolbar skip action. It is refused while a fingerprint is being collected, just
+     * like a back press, and only moves on to card enrolment inside the guided setup.
+     */
+    private void skipToCardAdd() {
+        if (mFingerAddModel.isInCollection) {
+            showCollectingDialog();
+            return;
+        }
+        if (!mFingerAddModel.isAddGuide) {
+            // The action is hidden outside the guided setup; ignore a stray click.
+            return;
+        }
+        startCardAddGuide();
+    }
+
+    /**
+     * Opens card enrolment as the next step of the guided setup. This screen is not finished.
+     */
+    private void startCardAddGuide() {
+        Intent intent = new Intent(this, CardAddActivity.class);
+        intent.putExtra(KEY_IS_ADD_GUIDE, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that a fingerprint is still being collected and the request was refused.
+     */
+    private void showCollectingDialog() {
+        new MessageDialog(this).setMessage(getResources().getString(R.string.public_fingerprint_being_collected)).setSingleButton(true).show();
+    }
 }
